When a thumbnail in the image grid fails to load, or a photo taken from the camera cell never turns up, the log says nothing. A bad image file, a missing pictures directory and a media store that refuses the new photo all pass silently, so the cause has to be guessed on the device. Each of these failures should leave a log message with the path concerned and enough state to tell the causes apart, and a normal camera start should be traceable too. What the user sees and what callers get must stay the same.

There are two spots where this adapter hands work to something that can fail without throwing, and in both the outcome is dropped. The thumbnail request goes to Picasso with only the target view, so a failed decode or a missing file ends inside the library. The camera path calls `mkdirs()` and ignores the answer, then passes whatever the media store insert returns straight into the camera intent.

The second case matters beyond this class, because `GalleryActivity` reads `ImageGridAdapter.capturedImagePath` to find the photo. If the insert returns null, the intent carries a null `EXTRA_OUTPUT`, and the camera then has no address that leads to that path. The activity still gets a path that looks fine, with probably no file behind it, and the mistake surfaces far from its origin. A line logged at the insert ties the two together.

For thumbnails I use the `into` overload that takes a callback. Since the file uses `Picasso.with`, the library is a version whose `onError` has no argument, so no exception is available to log. The best substitute is the state of the file itself at that moment: whether it exists, whether it can be read, and its length. `Callback.EmptyCallback` lets me write only the error side. Checking the file before each load would also be possible, but it would put disk access on every bind and still miss a file that exists and does not decode.

Take a path `/sdcard/Pictures/a.jpg` that has been deleted. Under the present lines the load fails and the log stays empty. With the callback, a warning names the path followed by `exists=false, readable=false, length=0`. For a truncated file of 512 bytes that cannot be decoded, it reads `exists=true, readable=true, length=512`, which points at the content rather than at the storage or permissions.

The directory check needs care, because `mkdirs()` returns false when the directory is already there, which is the usual case for the public pictures directory. Logging on a plain false would warn on nearly every tap. So I warn only if `mkdirs()` returns false and `isDirectory()` is false as well. With an existing directory nothing is logged; with unmounted storage the warning includes the external storage state, which is the most likely explanation. The comment saying the result is not checked stops being true, so it has to be rewritten along with this.

I keep the flow as it is. It would be tempting to return early when the insert gives null, or to show a message, but that changes what a tap does, and the need here is only to know what happened. The camera is therefore still started in every case where it is started now, with the same extra and request code 1. An exception from the insert or from starting the camera also still propagates as before. The null case is logged as an error, the directory as a warning, and the ordinary start as a debug line with the path and the output address.

The callback has one cost: Picasso holds it strongly while the request is running, and as an anonymous class it holds the adapter and its context too. For local files resized to a third of the grid that time should be short, and rebinding the same view to another image replaces the earlier request, so I accept it. A broken file will warn again each time its cell is bound; that is repetitive while scrolling but needs no extra state.

A test should pin down that a missing file gives one warning with `exists=false` for a single bind, that an existing pictures directory gives no warning, and that a null insert result logs an error while the camera intent is still sent. It should also check that `capturedImagePath` is set in that last case exactly as it is after a successful insert.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.galraria.hyc.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,8 @@
  * 格子布局由调用方传入，需含 R.id.id_item_image 与 R.id.id_item_select 两个 ImageView。
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "ImageGridAdapter";
 
 	/** 最近一次拍照的保存路径 */
 	public static String capturedImagePath;
@@ -108,7 +112,19 @@
 		// px grid loads 360 x 360 thumbnails.
 		int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 200;
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(imageView);
+		final File file = new File(path);
+		Picasso.with(context).load(file).resize(size, size).centerCrop().into(imageView,
+				new Callback.EmptyCallback() {
+					@Override
+					public void onError() {
+						// Picasso passes no cause here, so the state of the file is logged instead. It
+						// tells a missing or unreadable file from one that does not decode.
+						Log.w(TAG, "Thumbnail failed to load: " + path
+								+ ", exists=" + file.exists()
+								+ ", readable=" + file.canRead()
+								+ ", length=" + file.length());
+					}
+				});
 		selectView.setVisibility(View.VISIBLE);
 		// State comes from selectedImages, not from the recycled view, so a reused cell shows the
 		// selection of its own path.
@@ -145,9 +161,13 @@
 	/** 拍照存到公共图片目录，经媒体库给相机一个 content:// 输出地址 */
 	private void takePhoto() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The mkdirs result is not checked. If the directory cannot be created, the camera is left
-		// to fail on the output.
-		dir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing is reported. The camera is started either way and left to fail on the
+		// output.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create photo directory " + dir
+					+ ", external storage state=" + Environment.getExternalStorageState());
+		}
 		File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		// Static and overwritten on every camera tap, so it always holds the latest request's
 		// path.
@@ -158,6 +178,14 @@
 		// Inserting a media store row with the file path gives the camera a content URI to write
 		// to. The row is created before the photo is taken.
 		Uri output = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (output == null) {
+			// The camera then has no address that leads to capturedImagePath, so whoever reads that
+			// path afterwards probably finds no file there.
+			Log.e(TAG, "Media store returned no row for " + capturedImagePath
+					+ ", camera starts without an output address");
+		} else {
+			Log.d(TAG, "Starting camera, path=" + capturedImagePath + ", output=" + output);
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		((Activity) context).startActivityForResult(intent, 1);
